The per-line status tracking only learns about a line when someone records a status for it. If a line is ready and then disappears from the server's order, nobody is told that it left ready, and its last status stays in the caller's map for good.

Callers need a way to settle an order's recorded statuses against the server's current copy: statuses of lines that are gone should be forgotten, and the caller should learn which of those lines were last ready. Other orders' statuses must stay untouched, and recording a status must behave as it does today.

recordItemStatus is driven purely by calls that carry a status. It puts the new status under a key made of the order id, a colon and the line id, takes back the previous value, and compares the two. BECAME_READY and LEFT_READY both come out of that comparison, so a transition exists only when there is a new status to compare with the old one.

A line that vanishes from the order has no new status. Nothing in recordItemStatus can express that, because its status parameter is checked for null and the method only ever puts. So a line that was ready and is then removed never yields LEFT_READY, and whatever the caller does on that signal, probably clearing some ready marker, does not happen.

The same cause has a second effect. The map belongs to the caller, and nothing in the recording step takes an entry out again. Each line ever seen leaves one string key and one status behind. For a long-running client with many orders that is slow growth with no natural end, and the caller can only clean up by knowing how the key is built, which is a detail that belongs here.

An example makes the gap concrete. Say the map holds "o1:a" as ready, "o1:b" as in_progress and "o2:a" as ready, and the server now sends o1 with only line b. Under the present code b is recorded again and a is simply not mentioned. "o1:a" stays ready. If a line with id a turns up later as in_progress, the put returns ready and the caller gets LEFT_READY then, long after the fact.

I want a separate operation, forgetRemovedLines, which takes the status map, the order id and the server order. It goes through the map's entries, looks only at those belonging to that order, and removes each one whose line id is not among the order's items. For the example it returns a list holding "a", removes "o1:a", and leaves "o1:b" and "o2:a" where they are. A second call with the same order returns an empty list, since the entry is already gone.

I considered having callers record a made-up status such as cancelled for a missing line. The existing comparison would then give LEFT_READY without any new method. But the caller would first have to work out which lines are missing, the map would claim a status the server never sent, and the entry would still be there forever. Removing the entry solves both halves of the problem at once.

The return value is a list of line ids and not a map to ItemStatusChange. Only one kind of change can come out of a removal, so the value would be LEFT_READY every time. Lines that vanish in any other state are forgotten silently, which matches recordItemStatus: it returns null for anything that does not cross the ready boundary. The list follows the order of the caller's LinkedHashMap, so the result is predictable.

Finding the entries of one order means matching keys by prefix, and that has to agree exactly with how recordItemStatus builds them. I therefore move the concatenation into a small private statusKey and use it in both places, with an empty line id to get the prefix. The resulting string is unchanged for recording, so a map a caller has already filled keeps working. Because the prefix ends with the colon, order "o1" does not match keys of order "o12".

The colon does leave one limit. A line id may contain colons, since everything after the prefix is taken as the line id. An order id that contains one is different: with orders "a" and "a:b", the key "a:b:x" also begins with "a:", and settling order "a" would drop it. The joined key is already ambiguous for such ids today, because order "a" with line "b:x" gives the same string. Changing the key format would break maps that callers hold, so I state the requirement in the method's comment and do not try to solve it here.

Which order the caller passes matters too. It must be the one received from the server, not the result of applyOverrides. A merged order can lack a line merely because a local removal override hides it, and that override may expire. If the entry had been forgotten by then, the line would come back with no previous status, and a ready line would return null from recordItemStatus. The comment on the new method says so plainly.

That leads to the case of a line that truly returns after the server dropped it. Today its old status is still in the map, so ready followed by ready gives null. With the entry forgotten, the first recording also has no previous value and gives null, the rule that already applies to any line seen for the first time. A caller that has cleared its marker on removal will not get BECAME_READY for it, only for a later change into ready. I think treating it as a new line is the honest reading, and it is documented.

The check for missing lines needs the set of line ids in an order, and applyOverrides already builds exactly that set in order to tell existing lines from new ones. I pull it out into a private lineIdsOf that takes the items and call it from both. In applyOverrides the items are then assigned in their own statement and not inside a call argument, which also reads better. The set has the same contents as before, so the merge result does not change. An order with no items gives an empty set, and every recorded line of that order is then forgotten, which is right.

Removal during iteration has to go through the iterator, since removing from the map directly while walking its entry set would throw a ConcurrentModificationException. I read the key and value before removing the entry. The cost is one pass over the whole map per call, because entries of different orders share it. That seems acceptable for something called when an order arrives, and forgetting entries keeps the map small. The comments need to keep up as well: the file header should describe the new step, and recordItemStatus should say that it does not notice a missing line.

A test should start from the three-entry map above and check the returned list, the two surviving entries and the empty result of a repeated call. It should also cover a line removed while in_progress, which is forgotten but not returned, an order with no items, and orders "o1" and "o12" side by side. Recording ready for a forgotten line should give null, and then paid should give LEFT_READY. One existing-behaviour check on applyOverrides, with a cart update for an unknown line, would pin that the shared set still separates known from new lines.

@@ -1,7 +1,9 @@
 /*
  * Tracks per-line status changes and merges locally held line overrides into an order received
  * from the server. recordItemStatus keeps the last status for each order and line in a map the
- * caller owns, and reports transitions into and out of ready. pruneOverrides and applyOverrides
+ * caller owns, and reports transitions into and out of ready. forgetRemovedLines drops the entries
+ * of lines that a server order no longer has, and tells which of them were last ready, so that a
+ * line removed while ready does not go unnoticed. pruneOverrides and applyOverrides
  * both work on a map from line id to override spec. Pruning drops overrides that have expired or
  * that the server order already reflects. Applying rewrites, replaces or removes the matching
  * items and appends cart updates for new lines.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,9 @@
      * Records [status] for [lineId] in [lastItemStatus] and reports whether it crossed into
      * ([ItemStatusChange.BECAME_READY]) or out of ([ItemStatusChange.LEFT_READY]) the `ready` state.
      * Returns `null` when there is no such transition.
+     *
+     * A line that disappears from its order has no status to record, so it goes unnoticed here;
+     * [forgetRemovedLines] covers that case.
      */
     public static final ItemStatusChange recordItemStatus(LinkedHashMap lastItemStatus, String orderId,
             String lineId, String status) {
@@ -43,10 +49,48 @@
         // The first status recorded for a key has no previous value, so even a first ready returns
         // null. Examples: nothing then ready gives null; ready then ready gives null; in_progress
         // then ready gives BECAME_READY; ready then paid gives LEFT_READY.
-        String previous = (String) lastItemStatus.put(orderId + ":" + lineId, status);
+        String previous = (String) lastItemStatus.put(statusKey(orderId, lineId), status);
         return status.equals("ready") && previous != null && !previous.equals("ready") ? ItemStatusChange.BECAME_READY
                 : Intrinsics.areEqual(previous, "ready") && !status.equals("ready") ? ItemStatusChange.LEFT_READY
                 : null;
+    }
+
+    /**
+     * Forgets the statuses in [lastItemStatus] of those lines of [orderId] that [server] no longer
+     * contains. Returns the ids of the forgotten lines whose last status was `ready`, in the map's
+     * iteration order; these lines have left the `ready` state by being removed.
+     *
+     * [server] must be the order as received from the server. An order that went through
+     * [applyOverrides] may lack a line only because a local override hides it for a while.
+     * [orderId] must not contain a colon, and neither may the other order ids in the map.
+     */
+    public static final List forgetRemovedLines(LinkedHashMap lastItemStatus, String orderId,
+            OrderFile server) {
+        Intrinsics.checkNotNullParameter(lastItemStatus, "lastItemStatus");
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        Intrinsics.checkNotNullParameter(server, "server");
+        Set currentLineIds = lineIdsOf(server.items);
+        // The prefix ends with the colon, so order "o1" does not match the keys of order "o12".
+        String keyPrefix = statusKey(orderId, "");
+        ArrayList leftReady = new ArrayList<>();
+        Iterator<Map.Entry> entries = ((Set<Map.Entry>) lastItemStatus.entrySet()).iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = entries.next();
+            String key = (String) entry.getKey();
+            if (!key.startsWith(keyPrefix)) {
+                continue;
+            }
+            String lineId = key.substring(keyPrefix.length());
+            if (currentLineIds.contains(lineId)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(entry.getValue(), "ready")) {
+                leftReady.add(lineId);
+            }
+            // A forgotten line that comes back later counts as seen for the first time.
+            entries.remove();
+        }
+        return leftReady;
     }
 
     /**
@@ -119,14 +163,10 @@
         if (itemOverrides.isEmpty()) {
             return order;
         }
-        Iterable items;
+        Iterable items = order.items;
         // The set of line ids already in the order decides which overrides are applied in place
         // and which may be appended.
-        ArrayList lineIds = new ArrayList<>(CollectionsUtils.collectionSizeOrDefault(items = order.items, 10));
-        for (OrderItem item : (Iterable<OrderItem>) items) {
-            lineIds.add(item.lineId);
-        }
-        Set existingLineIds = JoinUtils.toSet(lineIds);
+        Set existingLineIds = lineIdsOf(items);
         ArrayList mergedExisting = new ArrayList<>();
         for (OrderItem item : (Iterable<OrderItem>) items) {
             // Every item sharing a lineId gets the same override. Items without an override pass
@@ -170,4 +210,23 @@
         // Existing items keep their order and come first; appended cart updates follow them.
         return OrderFile.copy(order, JoinUtils.plus(mergedExisting, appended), null, null, -17, 16383);
     }
+
+    /**
+     * Builds the key under which the last status of a line is kept. With an empty
+     * [lineId] it is the prefix shared by all keys of the order.
+     */
+    private static String statusKey(String orderId, String lineId) {
+        return orderId + ":" + lineId;
+    }
+
+    /**
+     * Collects the distinct line ids of the given order items.
+     */
+    private static Set lineIdsOf(Iterable items) {
+        ArrayList lineIds = new ArrayList<>(CollectionsUtils.collectionSizeOrDefault(items, 10));
+        for (OrderItem item : (Iterable<OrderItem>) items) {
+            lineIds.add(item.lineId);
+        }
+        return JoinUtils.toSet(lineIds);
+    }
 }
